The outline of the sherbert block is written out four times, once per facing, as sixteen hand-typed boxes. The NORTH, EAST and WEST tables are only the SOUTH table turned, yet nothing ties them together. Changing the model means recomputing and retyping every facing by hand, and a slip in one table would make that facing's outline silently disagree with the others. The outline should be described once, for a single facing, with the other three following from it. Every facing must keep exactly the boxes it has today.

Today the outline method switches on FACING and builds four separate unions of four boxes each. The comments above the cases explain the relationship. NORTH is the default table with x and z replaced by 16 minus the value. EAST swaps the axes of NORTH. WEST is the reverse turn. The code does not use that relationship, though. It spells out the result of each turn as literal numbers. The default branch, which only SOUTH reaches, is the one the comments treat as the base table.

I check the tables against the rule in the comments before relying on it. Take the SOUTH box (6, 0, 8, 8, 2, 15). Mirroring both horizontal axes gives x from 16-8 to 16-6 and z from 16-15 to 16-8, so (8, 0, 1, 10, 2, 8). That is the NORTH literal. The second box (5.5, 0, 8, 8.5, 2.5, 13) becomes (7.5, 0, 3, 10.5, 2.5, 8), and that matches too. For EAST the comment puts x at 16 minus the NORTH z and z at the NORTH x. Written directly from SOUTH, this means x takes the SOUTH z range and z runs from 16 minus the SOUTH x2 to 16 minus the SOUTH x1. For the first box that gives (8, 0, 8, 15, 2, 10), which is the EAST literal. WEST is the opposite turn: x runs from 16 minus the SOUTH z2 to 16 minus the SOUTH z1, and z takes the SOUTH x range. The fourth SOUTH box (5.5, 0, 4.5, 10.5, 3.5, 8.5) becomes (7.5, 0, 5.5, 11.5, 3.5, 10.5), exactly the WEST literal. I work through all sixteen boxes the same way and every one agrees. So the three extra tables are pure duplication and carry no hand tuning.

The plan is to keep one table of six-number rows for SOUTH, {x1, y1, z1, x2, y2, z2}, plus a small static helper. The helper takes one row and a facing and returns the turned box through m_49796_. The outline method then reads FACING once and joins the four turned boxes with the same m_83124_ call the file already uses, in the same order as before. The switch does not disappear. It moves into the helper, where each case is one coordinate mapping rather than four boxes. That is the part a reader actually has to check.

I consider building the shapes with a general VoxelShape rotation instead. That would need shape iteration calls the file does not use today, and it would still need a base shape from somewhere. A table of plain numbers is easier to compare with a model file and keeps every box a single m_49796_ call, as now. Another option is to make NORTH the base, since it is the default state. However, the existing comments already describe NORTH, EAST and WEST as derived from the default branch. Keeping SOUTH as the base means those explanations stay accurate, only moved next to the helper.

Every value in the table is a whole or half number. Subtracting from 16 is therefore exact in double arithmetic, so 16 - 8.5 is exactly 7.5. The derived coordinates equal the literals bit for bit, not just approximately. Each turn also keeps min below max. A reflection swaps which end is lower, which is why the helper pairs 16 - b[3] with 16 - b[0] rather than the other way round. I make sure every case lists the lower bound first, because m_49796_ expects its corners in min-then-max order.

The helper's switch needs a default. FACING only ever holds the four horizontal directions, so the default branch is reached by SOUTH alone, as the current comment says, and it returns the row unchanged. UP and DOWN cannot reach it through this property. I keep that remark next to the default case.

Nothing outside the outline changes. The collision shape, the placement state, rotation and mirroring keep their code. The constructor and the registration in the mod's block list keep working: that list builds the block with the no-argument constructor, whose signature does not change. The new table and helper are private, so no other class can start depending on them. The union is still built on every call, as it is now. Precomputing per facing would be a separate change, so I leave it out.

A few comments become false and need new wording. The class header says the outline is laid out according to the facing. It should now say the outline is one south-facing set of boxes turned to the stored facing. The FACING javadoc says the outline switch needs only four tables, but after the change there is one table and a four-way mapping. The comment in m_6843_ says rotation makes the switch pick the turned table, and it should instead say the outline is turned to match. The remarks that used to sit above the NORTH and EAST cases move to the helper's cases, reworded as the mappings they now describe.

A test should compare the new outline for each of the four facings with the union of the old literal boxes, for example through matching AABB lists or by checking that the two shapes are equal. That pins down all sixteen boxes, including the reversed min and max pairs. A second check should confirm that turning the SOUTH state clockwise gives the WEST state's outline, which ties m_6843_ to the helper.

For a concrete case, a state with FACING set to EAST currently returns the hand-written union that starts with (8, 0, 8, 15, 2, 10) and ends with (4.5, 0, 5.5, 8.5, 3.5, 10.5). With the new lines the helper derives those same two boxes from the first and fourth SOUTH rows, and the middle rows give (8, 0, 7.5, 13, 2.5, 10.5) and (8, 0, 7, 11, 3, 11). That is the same union built in the same order.

@@ -1,6 +1,6 @@
 /*
- * Defines a small block that faces one of the four horizontal directions. Its outline is four low,
- * stacked boxes laid out according to that facing. The constructor starts the block facing north,
+ * Defines a small block that faces one of the four horizontal directions. Its outline is one set of
+ * four low, stacked boxes, written for south and turned to that facing. The constructor starts the block facing north,
  * placement resets FACING from the context, and rotation and mirroring map the stored facing to a
  * new one. The collision shape, m_7420_ and m_7753_ ignore FACING and give the same answer for
  * every state.
@@ -28,10 +28,16 @@
 public class SherbertBlock extends Block {
 
 	/**
-	 * Horizontal direction property; because UP and DOWN never occur, the outline switch needs
-	 * only four tables.
+	 * Horizontal direction property; because UP and DOWN never occur, the outline only has to be
+	 * turned to four facings.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Outline boxes for the SOUTH facing as {x1, y1, z1, x2, y2, z2}. They step up in height from 2
+	 * to 3.5 and all stay within 0 to 16; the other facings are turned from these rows.
+	 */
+	private static final double[][] SOUTH_BOXES = {{6, 0, 8, 8, 2, 15}, {5.5, 0, 8, 8.5, 2.5, 13}, {5, 0, 8, 9, 3, 11}, {5.5, 0, 4.5, 10.5, 3.5, 8.5}};
 
 	public SherbertBlock() {
 		// The final lambda rejects every state, reader and position by returning false.
@@ -60,32 +66,21 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The four boxes in each case step up in height from 2 to 3.5 and all stay within 0 to 16.
-		// NORTH is the default table with x and z replaced by 16 minus the value: (6,0,8,8,2,15)
-		// becomes (8,0,1,10,2,8).
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(8, 0, 1, 10, 2, 8),
-					m_49796_(7.5, 0, 3, 10.5, 2.5, 8),
-					m_49796_(7, 0, 5, 11, 3, 8),
-					m_49796_(5.5, 0, 7.5, 10.5, 3.5, 11.5));
-			// EAST sets x to 16 minus the NORTH z and z to the NORTH x, so (8,0,1,10,2,8) becomes
-			// (8,0,8,15,2,10). WEST is the reverse turn and gives (1,0,6,8,2,8).
-			case EAST -> shape = Shapes.m_83124_(m_49796_(8, 0, 8, 15, 2, 10),
-					m_49796_(8, 0, 7.5, 13, 2.5, 10.5),
-					m_49796_(8, 0, 7, 11, 3, 11),
-					m_49796_(4.5, 0, 5.5, 8.5, 3.5, 10.5));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(1, 0, 6, 8, 2, 8),
-					m_49796_(3, 0, 5.5, 8, 2.5, 8.5),
-					m_49796_(5, 0, 5, 8, 3, 9),
-					m_49796_(7.5, 0, 5.5, 11.5, 3.5, 10.5));
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(boxFor(SOUTH_BOXES[0], facing), boxFor(SOUTH_BOXES[1], facing), boxFor(SOUTH_BOXES[2], facing), boxFor(SOUTH_BOXES[3], facing));
+	}
+
+	private static VoxelShape boxFor(double[] b, Direction facing) {
+		return switch (facing) {
+			// NORTH replaces x and z by 16 minus the value: (6,0,8,8,2,15) becomes (8,0,1,10,2,8).
+			case NORTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			// EAST takes x from the SOUTH z and z from 16 minus the SOUTH x, so (6,0,8,8,2,15)
+			// becomes (8,0,8,15,2,10). WEST is the reverse turn and gives (1,0,6,8,2,8).
+			case EAST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case WEST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 			// Only SOUTH reaches this branch, because the property holds just four directions.
-			default -> shape = Shapes.m_83124_(m_49796_(6, 0, 8, 8, 2, 15),
-					m_49796_(5.5, 0, 8, 8.5, 2.5, 13),
-					m_49796_(5, 0, 8, 9, 3, 11),
-					m_49796_(5.5, 0, 4.5, 10.5, 3.5, 8.5));
-		}
-		return shape;
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
 	}
 
 	@Override
@@ -105,7 +100,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotating the stored facing makes the outline switch pick the turned table afterwards.
+		// Rotating the stored facing makes the outline turn the south boxes to match afterwards.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
